The editor tests can only exercise the happy path of any dialog a button opens. Every input dialog in one press gets the same single answer. There is no way to cancel an input dialog: leaving the answer unset makes the dialog watcher fail silently and the test hang. Every message dialog is just closed, so tests cannot choose "No" on a confirmation. Nothing records which input dialogs were asked at all.

Tests need to script a sequence of answers per press, including Cancel and a chosen confirmation button. They also need to see the questions asked. A press whose scripted answers go unused should fail.

The click helper presses a button and, while the press is running, lets a timer rearm itself every 50 ms. On each tick the timer looks through all shells. An InputDialog gets inputAnswer typed into every Text and then its default button pressed. A MessageDialog is described as its title, a colon and all its Label texts, recorded in dialogs, and closed. That is the only scripting a test has, and it is quite narrow.

The first gap is that inputAnswer is a single field. If one press opens two input dialogs, for example a name prompt and then a second prompt after a clash, both receive the same text. A test cannot give them different answers.

The second gap is cancelling. If a test wants to check what happens when the user backs out of the prompt, the natural move is to leave inputAnswer null. The timer then calls setText(null) on the Text, and SWT rejects a null argument with an exception. That exception is thrown inside the dialog's nested event loop, before the display.timerExec(50, this) at the end of run, so the timer probably never rearms. The input dialog stays open and the test hangs instead of failing.

The third gap is confirmations. A MessageDialog is always closed through close(), never by one of its buttons. A test therefore cannot choose a particular button, such as "No" on a question. The branches behind the other answers of a question dialog cannot be reached from a test.

The fourth gap is that input dialogs leave no trace. dialogs only holds message dialogs, so a test cannot assert that a prompt appeared or what it said.

I want to keep everything existing callers get unchanged. generateOrderWsdl relies on dialogs staying empty for a clean run. Other tests look at dialogs entries in the exact "title:labels" form. Some tests presumably set inputAnswer and expect every prompt to get it. So the new scripting is added beside the old. A protected list inputAnswers is consumed in order for input dialogs, and inputAnswer is only the fallback once that list is empty. A null answer, from either source, means Cancel. That turns the hang into a defined behaviour, and no correct caller could have relied on the hang. A second list, messageAnswers, holds button labels for message dialogs. While it is empty, the dialog is closed exactly as today. A third list, questions, records input dialogs in the same "title:labels" form that dialogs uses for message dialogs.

I considered simply changing inputAnswer into a list. That would break every test that assigns the field, so I keep the field and place the queue in front of it. I also considered recording input dialogs into dialogs itself. That would change what existing tests read, and it would make generateOrderWsdl fail for any generation that prompts. A separate list is safer.

Next is how to press a specific button. For Cancel, the robust way is the id that JFace stores as each dialog button's data: Dialog.createButton sets the button's data to the Integer id, so comparing against IDialogConstants.CANCEL_ID avoids depending on a translated label. For message dialogs the test names a label. Labels carry mnemonic ampersands, such as "&Yes" or a trailing "(&Y)" in Japanese. So I compare the text with every '&' removed, and I use startsWith, as button() already does for the editor's own buttons. A small press(shell, Predicate<Button>) helper walks the dialog with collect and sends SWT.Selection to the first match. It needs imports for java.util.function.Predicate and IDialogConstants. The file already uses lambdas in files, so a Predicate fits its style.

Failures inside the timer have to be handled with care. If a queued label matches no button, throwing from run would hit the same trap as setText(null): the exception goes out into the dialog's event loop, the timer stops, and the dialog stays open. Instead, the timer adds a message to a failures list that is local to click, then closes the dialog so the press can finish. After the press returns and done is set, click adds a note for any answers left in inputAnswers or messageAnswers. If the list is not empty, it throws an AssertionError. Leftover answers mean a dialog the test expected never opened, which is a real failure that would otherwise pass silently. Existing callers never fill the queues, so for them the check is always empty and nothing changes.

The describe logic, meaning the title, a colon and the Label texts, is needed for both dialog kinds now. I pull it into a static describe(shell) so the string stays identical to today's for message dialogs. The message branch records before pressing or closing, because once a button is pressed the shell is disposed and its labels can no longer be read.

Here is one example. Suppose a test sets inputAnswers to "a" and then null, and the press opens two input dialogs in turn. Today both get inputAnswer. If that is null, the first setText throws and the test hangs. With the new code, the first dialog gets "a" and OK, the second gets its CANCEL_ID button pressed, questions holds two entries, and the queue ends empty, so click returns normally. If the press opens only one dialog, null stays queued and click fails with "unused input answers [null]".

Here is a second example. Suppose messageAnswers holds "いいえ" and the press opens a question whose buttons read "はい(&Y)" and "いいえ(&N)". Today the dialog is recorded and closed without any button. With the new code it is recorded identically, the second button matches after stripping the ampersand, it is pressed, and the dialog returns that button's index. If the label matched nothing, the dialog would still close and click would then fail and name the missing button.

The comments need to follow the new behaviour. The header note says click answers input dialogs and closes message dialogs, and it should mention the queued answers. The inputAnswer javadoc should say it is the fallback and that null cancels. The click javadoc should say when a press fails.

A test of the support itself should pin down a few things. Queued input answers are used in order before inputAnswer. A null answer cancels rather than hangs. Message dialog records keep their exact old text whether the dialog is closed or a button is pressed. Unused queued answers make click fail.

@@ -2,7 +2,8 @@
  * Base for the UI tests. open makes a new numbered project holding a settings file, opens it in
  * the editor, and takes a snapshot of every control in every shell. button and combo pick controls
  * from that snapshot by order. click presses a button while a repeating timer answers input
- * dialogs, and records and closes message dialogs. Other helpers read and write project files on
+ * dialogs (from queued answers when there are any), and records message dialogs, then closes them
+ * or presses a queued button. Other helpers read and write project files on
  * disk, fill the order workbook from the plug-in template, and run compilers. open must come
  * first, because the other helpers use project and the snapshot.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -33,6 +35,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -70,8 +73,26 @@
 
     protected final List<String> dialogs = new ArrayList<String>();
 
-    /** The name typed into an input dialog. */
+    /**
+     * The name typed into an input dialog when inputAnswers is empty; null presses Cancel instead.
+     */
     protected String inputAnswer;
+
+    /**
+     * Answers for the input dialogs of the next click, used in order before inputAnswer; a null
+     * entry presses Cancel. The click fails if any are left over.
+     */
+    protected final List<String> inputAnswers = new ArrayList<String>();
+
+    /**
+     * Labels (without their mnemonic ampersand, matched at the start) of the buttons to press in
+     * the message dialogs of the next click, in order. While it is empty, a message dialog is
+     * closed without pressing a button. The click fails if any are left over.
+     */
+    protected final List<String> messageAnswers = new ArrayList<String>();
+
+    /** The input dialogs answered so far, recorded as dialogs records message dialogs. */
+    protected final List<String> questions = new ArrayList<String>();
 
     private final List<Control> controls = new ArrayList<Control>();
 
@@ -148,12 +169,18 @@
         combo.notifyListeners(SWT.FocusOut, new Event());
     }
 
-    /** Presses a button; dialogs opened meanwhile are answered and recorded. */
+    /**
+     * Presses a button; dialogs opened meanwhile are answered and recorded. Fails when a queued
+     * answer finds no button to press or is left unused.
+     */
     protected void click(final Button button) {
         final Display display = Display.getCurrent();
         // A one-element array lets the anonymous timer read the flag that is set after the press
         // returns.
         final boolean[] done = new boolean[1];
+        // Problems found inside the timer are only collected there: an exception thrown in the
+        // dialog's event loop would stop the timer and leave the dialog open for good.
+        final List<String> failures = new ArrayList<String>();
         // The button's handler runs synchronously, and any modal dialog it opens runs a nested
         // event loop in which this timer still fires. The timer rearms itself every 50 ms, and its
         // first tick after done is set ends it.
@@ -166,29 +193,9 @@
                     // JFace windows store themselves as their shell's data, which is how dialogs
                     // are told apart from the editor's shells.
                     if (shell.getData() instanceof InputDialog) {
-                        final List<Control> inDialog = new ArrayList<Control>();
-                        collect(shell, inDialog);
-                        for (Control control : inDialog) {
-                            if (control instanceof Text) {
-                                ((Text) control).setText(inputAnswer);
-                            }
-                        }
-                        // Every Text in the input dialog gets inputAnswer, and the default button
-                        // (OK) is then pressed.
-                        shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                        answerInput(shell, failures);
                     } else if (shell.getData() instanceof MessageDialog) {
-                        final List<Control> inDialog = new ArrayList<Control>();
-                        collect(shell, inDialog);
-                        // The record is the shell title, a colon, and the text of every Label
-                        // joined together, so tests can match on either the title or the message.
-                        final StringBuilder message = new StringBuilder(shell.getText() + ":");
-                        for (Control control : inDialog) {
-                            if (control instanceof Label) {
-                                message.append(((Label) control).getText());
-                            }
-                        }
-                        dialogs.add(message.toString());
-                        ((MessageDialog) shell.getData()).close();
+                        answerMessage(shell, failures);
                     }
                 }
                 // Rearming here keeps the dialog watcher running for as long as the press is still
@@ -198,6 +205,86 @@
         });
         button.notifyListeners(SWT.Selection, new Event());
         done[0] = true;
+        // Answers left over mean a dialog the test expected never opened.
+        if (!inputAnswers.isEmpty()) {
+            failures.add("unused input answers " + inputAnswers);
+        }
+        if (!messageAnswers.isEmpty()) {
+            failures.add("unused message answers " + messageAnswers);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.toString());
+        }
+    }
+
+    /**
+     * The shell title, a colon, and the text of every Label joined together, so tests can match on
+     * either the title or the message.
+     */
+    private static String describe(final Shell shell) {
+        final List<Control> inDialog = new ArrayList<Control>();
+        collect(shell, inDialog);
+        final StringBuilder message = new StringBuilder(shell.getText() + ":");
+        for (Control control : inDialog) {
+            if (control instanceof Label) {
+                message.append(((Label) control).getText());
+            }
+        }
+        return message.toString();
+    }
+
+    /** Presses the first button of the dialog that matches; false if none does. */
+    private static boolean press(final Shell shell, final Predicate<Button> which) {
+        final List<Control> inDialog = new ArrayList<Control>();
+        collect(shell, inDialog);
+        for (Control control : inDialog) {
+            if (control instanceof Button && which.test((Button) control)) {
+                control.notifyListeners(SWT.Selection, new Event());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records an input dialog, then types the next answer into it, or cancels it for null. */
+    private void answerInput(final Shell shell, final List<String> failures) {
+        questions.add(describe(shell));
+        final String answer = inputAnswers.isEmpty() ? inputAnswer : inputAnswers.remove(0);
+        if (answer == null) {
+            // JFace stores each dialog button's id as its data, which avoids translated labels.
+            if (!press(shell, b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(
+                    b.getData()))) {
+                failures.add("no cancel button in " + shell.getText());
+                ((InputDialog) shell.getData()).close();
+            }
+            return;
+        }
+        final List<Control> inDialog = new ArrayList<Control>();
+        collect(shell, inDialog);
+        for (Control control : inDialog) {
+            if (control instanceof Text) {
+                ((Text) control).setText(answer);
+            }
+        }
+        // Every Text in the input dialog gets the answer, and the default button (OK) is then
+        // pressed.
+        shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Records a message dialog, then presses the next queued button, or closes it when none is. */
+    private void answerMessage(final Shell shell, final List<String> failures) {
+        // The record is taken first, since pressing a button disposes the dialog's labels.
+        dialogs.add(describe(shell));
+        final MessageDialog dialog = (MessageDialog) shell.getData();
+        if (messageAnswers.isEmpty()) {
+            dialog.close();
+            return;
+        }
+        final String label = messageAnswers.remove(0);
+        if (!press(shell, b -> b.getText().replace("&", "").startsWith(label))) {
+            failures.add("no button " + label + " in " + shell.getText());
+            dialog.close();
+        }
     }
 
     /** A file of the project, on disk. */
